The two tabs on the 我的评价 screen show only fixed titles, so a user has to open each list and scroll to learn how many reviews are waiting or already written. The screen should be able to show a number behind each tab title, supplied by the list in that page and updatable while the screen is open without moving the user to another tab. Nothing to count should leave the plain title, and large numbers must stay short enough for the strip. Until a number is supplied, the screen looks as it does today. Having the lists supply their totals is separate work.

Today a tab entry in this screen knows one thing, its title. MyTab keeps a public title string and getTabTitle returns it untouched, so the strip reads 待评价 and 已评价 whether a list holds nothing or several hundred entries. The list of tabs is also a local variable in setupView, so once that method returns the activity has no handle left on the entries it created. Both facts together mean there is currently no way to put a number next to a title.

The numbers themselves belong to the two lists. Each CommentItemFragment is created with a type, and the header states that this type equals the tab and page index. That makes a good contract: a fragment that has just learnt its total can hand the activity its own type and the number, with no mapping in between. I therefore want a public method on the activity, setTabCount, taking an index and a count.

The other obvious route is an extra on the start intent, next to position. I decide against it because the figure would be fixed at launch. If the user writes a review from the waiting list and comes back, the tab would still show the old number. The personal page starts this screen with position 0 and nothing else, and it should not have to learn about review totals. A method called by the hosted list can be called again whenever the list reloads.

For the text, I keep the formatting inside MyTab.getTabTitle, since that is the value the strip asks for. The entry gains a private count that starts at 0. With a count of 0 or less the getter returns the bare title, so an entry nobody has touched gives exactly what it gives now, and anything else that builds a MyTab sees no difference. The title field stays public and is never rewritten, which avoids having to strip an old number before writing a new one.

Some values make this concrete. Under the present lines the first tab reads 待评价 in every case. With the new lines, setTabCount(0, 3) makes it read 待评价(3), and a later setTabCount(0, 0) brings back 待评价. A count of 99 gives 待评价(99), while 120 gives 待评价(99+). The cap is there because two tabs share the width of a phone screen and an unbounded number would squeeze the title.

Changing the entry is not enough, because the strip has probably already copied the titles into its own views. Handing the list over again with setTabData is the call this activity's strip already supports, so I use it to refresh. I do not want to rely on the strip keeping its selection through that, so I set the current tab straight afterwards. The index has to come from the pager's getCurrentItem and not from the position field, which holds the starting index and would throw the highlight back to the first tab after a swipe.

Rebuilding the strip for nothing would be wasteful and might flicker, and a list that reloads often will mostly report the same total. So setTabCount compares the title before and after storing the count and returns early if they match. Comparing titles rather than numbers also covers the cap: going from 120 to 130 leaves 99+ in place and needs no redraw, although the stored count still moves on.

To make the entries reachable, tabList becomes a field beside fragmentList and setupView fills it as before. Its element type stays CustomTabEntity because setTabData is given that list type, which costs one cast to MyTab in the new method. The cast is safe since only setupView adds to the list and it adds nothing but MyTab objects.

The bounds check on the index has two uses. An index such as 2, for which no tab exists, is ignored instead of throwing. It also covers a report that arrives before setupView has run, when tabList is still empty; that count is dropped. I accept this, as the lists probably load asynchronously and report well after set-up. After the activity is recreated the counts start at 0 again and reappear once the lists report, so whoever wires up the fragments should report after every load, including an empty one.

A test should open the screen, check that both titles are plain, then call setTabCount(0, 3) and check that only the first title changes. It should pin the edges at 0, 99 and 100, and an index of 2 having no effect. The most valuable case is to move the pager to page 1, set a count for tab 0, and assert that the pager and the strip are both still on 1. The header comment and the MyTab comment both need to mention the count, since the latter currently says a tab has a title only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two review lists in a swipeable pager under a tab strip. Tab and page indexes are the
  * same, 0 and 1, and they match the type passed to each CommentItemFragment. Each control moves
- * the other when changed, and the start position comes from the intent.
+ * the other when changed, and the start position comes from the intent. A tab title can carry the
+ * number of reviews in its list, which is set through setTabCount.
  */
 package com.garratix.order;
 
@@ -24,6 +25,8 @@
 public class MyCommentActivity extends BaseActivity<ActivityMyOrderBinding> {
     private int position;
     private final List<Fragment> fragmentList = new ArrayList<>();
+    // Filled in setupView with MyTab entries only, and kept so that their counts can change later.
+    private final ArrayList<CustomTabEntity> tabList = new ArrayList<>();
 
     /**
      * position is a tab index and should be 0 or 1, since only two pages exist.
@@ -32,6 +35,29 @@
         Intent intent = new Intent(context, MyCommentActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows how many reviews a list holds behind the title of its tab. position is a tab index, the
+     * same number as the type of the CommentItemFragment in that page. A count of 0 or less shows
+     * the bare title. An index without a tab is ignored, and so is any call made before setupView
+     * has filled the tabs.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        MyTab tab = (MyTab) tabList.get(position);
+        String oldTitle = tab.getTabTitle();
+        tab.count = count;
+        // Different counts can give the same title, and then the strip needs no refresh.
+        if (tab.getTabTitle().equals(oldTitle)) {
+            return;
+        }
+        // The strip gets the whole list again, so the selection is set again from the pager, which
+        // knows the page the user is on now.
+        mContentBinding.ctlOrder.setTabData(tabList);
+        mContentBinding.ctlOrder.setCurrentTab(mContentBinding.vpOrder.getCurrentItem());
     }
 
     @Override
@@ -49,7 +75,6 @@
     @Override
     protected void setupView() {
         super.setupView();
-        ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         tabList.add(new MyTab("待评价"));
         tabList.add(new MyTab("已评价"));
         // The fragment at pager index 0 loads type 0 and the one at index 1 loads type 1, in the
@@ -86,10 +111,15 @@
     }
 
     /**
-     * Tab entry with a title only; both icon getters return 0, so no icons are given.
+     * Tab entry with a title and an optional count behind it; both icon getters return 0, so no
+     * icons are given.
      */
     public static class MyTab implements CustomTabEntity {
+        // Larger counts are cut to this number and a plus sign, to keep the title short.
+        private static final int MAX_COUNT = 99;
+
         public String title;
+        private int count;
 
         public MyTab(String title) {
             this.title = title;
@@ -97,7 +127,13 @@
 
         @Override
         public String getTabTitle() {
-            return title;
+            if (count <= 0) {
+                return title;
+            }
+            if (count > MAX_COUNT) {
+                return title + "(" + MAX_COUNT + "+)";
+            }
+            return title + "(" + count + ")";
         }
 
         @Override
